Ad requests can overlap on the same screen. If a button that triggers an interstitial is tapped again, or a second key is requested before the first ad is closed, BaseActivity hands another listener to the ad managers. That can stack two interstitials and fires onShowSplashResult once per listener. Counted requests can also read the same stale counter value. Only one ad flow per activity should be in flight at a time. Requests that arrive meanwhile should not show an ad, but must still receive their onShowSplashResult, in the order they were made, once the running flow ends.

Both entry points, showSplashAd and showSplashBtnAd, are fire-and-forget. Each call that tries an ad builds a fresh AdMobManager.IInterstitialListener and passes it to the shared adMobManager. If that manager reports no ad, a fresh AppBrainManager.IInterstitialListener goes to appBrainManager. Every leaf callback calls onShowSplashResult with the key it captured. Nothing records that a flow has started, so nothing stops a second call while the first is still waiting for the user to close an interstitial.

The callers make this a real risk. ProxyActivity calls showSplashAd(93), showSplashAd(50) and showSplashBtnAd(-1). MainActivity calls showSplashBtnAd(-1) and showSplashAd(95). These are probably wired to click handlers, so a double tap or two buttons pressed in quick succession are ordinary events. Two taps on the button behind showSplashBtnAd(-1) put two listeners into adMobManager. Depending on how the manager handles a second request while one is showing, the user probably sees two interstitials in a row, or one ad and an immediate fallback attempt. Either way the subclass gets onShowSplashResult(-1) twice, at unrelated moments.

The counted path has its own version of the race. With a stored count of 1, two quick calls to showSplashAd(50) both read shared.get_counter_show_splash() as 1. Both compute finalCount as 2, and both pass the check against SPLASH_REPEAT_COUNTS. So both try an ad, even though the counter exists precisely to space ads out. When the ads close, both write 0, so the end state looks correct while the user has been shown more ads than intended.

What I want is a per-activity notion of an ad flow in progress. The flag goes up just before a listener is handed to adMobManager and comes down when one of the leaf callbacks ends the flow. A request that arrives while the flag is up must not reach either manager. It also cannot simply be dropped, because subclasses rely on onShowSplashResult to continue navigation, and dropping the key would leave a button that does nothing. So the key goes into a pending list. When the running flow ends, its own key is reported first, then each pending key in arrival order, without any further ad.

I considered ignoring the second request outright. It is simpler, but it changes the contract every caller depends on: each request eventually produces exactly one onShowSplashResult with its key. I also considered starting a new ad for each queued key once the first ad closes. That would reproduce the stacked-ads problem, just serialised, which is not what anyone wants after a double tap. Answering queued keys without an ad keeps the contract and avoids extra ads.

Queued counted requests raise the question of the counter. I leave it untouched for them. The flow that ran already settles the counter: 0 after an ad closes, or finalCount when neither source had one. Letting a queued request add one on top would count a tap the user never saw an ad for, and it would also reintroduce the stale-read problem. So a queued showSplashAd behaves exactly like a queued showSplashBtnAd: it waits and is answered.

The check belongs at the very top of showSplashAd, before the 94/95 branch and before the counter is read. It belongs at the top of showSplashBtnAd too. showSplashAd delegates keys 94 and 95 to showSplashBtnAd, but the flag is still down at that point, so the second check passes and the flow starts normally. The below-threshold branch never touches a manager, so it neither raises the flag nor is affected by it beyond the initial check. It still calls onShowSplashResult and then stores finalCount, as today.

All six leaf callbacks, three in each method, now call a single private finishAdFlow(key) instead of onShowSplashResult directly. The counter writes in showSplashAd stay where they are, before that call, so the stored value is settled by the time any result is delivered. That ordering is unchanged. finishAdFlow clears the flag, copies and empties the pending list, reports the flow's own key, then reports each copied key.

Clearing the flag before delivering results matters for re-entrancy. A subclass may start a new ad from inside onShowSplashResult. If the flag were still up, that new request would be queued behind a flow that is already over and never answered. Copying the list before delivering matters for the same reason: any keys queued by a new flow started during delivery belong to that new flow and must not be flushed here.

The flag and list are instance fields, not static like adMobManager and appBrainManager. Each activity receives its own callbacks and overrides onShowSplashResult for itself. A static flag could leave an activity waiting on results that will be delivered to a different instance. It is probably possible for a manager to call back synchronously, for example reporting onAdNotLoaded at once when nothing is cached. That case is fine: the flag is raised before the manager is called, and finishAdFlow runs inside that call and lowers it again.

Worked through with the new code: stored count 1, then showSplashAd(50) twice before the ad closes. The first call reads 1, computes finalCount 2, raises the flag and hands a listener to adMobManager. The second call sees the flag, queues 50, returns, and never reads the counter. When the user closes the ad, onAdClosed writes 0 and calls finishAdFlow(50). The subclass gets onShowSplashResult(50) twice, one after the other, and only one ad has been shown. The stored count is 0, whereas today both calls would have tried an ad.

Second example: showSplashBtnAd(-1) followed by showSplashAd(94) while the first ad is open. Today both go straight to adMobManager. With the flag, 94 is queued. If adMobManager then reports no ad and appBrainManager also has none, the appBrain onAdNotLoaded calls finishAdFlow(-1), which reports -1 and then 94. No counter is touched, as before, because neither of these paths uses it.

The class comment at the top describes the ad path and the counter, so it gains a sentence about one flow at a time and queued keys. The javadoc of showSplashAd and showSplashBtnAd also says what happens while another flow is running. The existing comments inside the counted callbacks remain true. In particular, with 2 stored after both sources fail, the next non-queued call still computes 3 and tries again at once. Two imports are needed, java.util.ArrayList and java.util.List, for the pending keys.

A test can follow the pattern the existing test uses of assigning BaseActivity.adMobManager to a fake that holds on to the listener it receives. It should check that a second showSplashBtnAd or showSplashAd call made before the held listener fires does not reach the fake. When the held listener's onAdClosed is invoked, onShowSplashResult should be called with the first key and then the queued one. A third request made after that should again reach the manager, showing the flag was cleared. A counted case should confirm that a queued showSplashAd leaves the stored counter as the finished flow wrote it.

@@ -5,6 +5,9 @@
  * onShowSplashResult with the same key, which subclasses override to continue. Both managers are
  * static, so the first activity to run this onCreate creates them and later subclasses reuse them.
  * For keys other than 94 and 95, a counter kept in Shared spaces the ads out.
+ * Only one ad flow runs per activity at a time. A request made while one is still waiting on
+ * either manager tries no ad and leaves the counter alone; its key is answered with
+ * onShowSplashResult right after the running flow reports its own key, in arrival order.
  */
 package com.evbebex.proxygavazn.activity;
 
@@ -16,6 +19,9 @@
 import com.evbebex.proxygavazn.util.AdMobManager;
 import com.evbebex.proxygavazn.util.AppBrainManager;
 import com.evbebex.proxygavazn.util.Shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Activity to show admob and appBrain advertisement
@@ -29,6 +35,15 @@
      */
     public static AdMobManager adMobManager;
     public static AppBrainManager appBrainManager;
+    /**
+     * True from the moment this activity hands a listener to either manager until a leaf callback
+     * ends the flow. Kept per activity, since each activity receives its own callbacks.
+     */
+    private boolean adFlowRunning;
+    /**
+     * Keys requested while a flow was running, answered without an ad once that flow ends.
+     */
+    private final List<Integer> pendingResultKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,16 @@
      *
      * @param key if key equals to 94 or 95 then always show ad,
      *            otherwise count previous calls and if the counter reaches two
-     *            then show ad.
+     *            then show ad. While another ad flow of this activity is running,
+     *            no ad is tried, the counter is not touched and the key is answered
+     *            when that flow ends.
      */
     public void showSplashAd(final int key) {
+        if (adFlowRunning) {
+            // An ad is already on its way; answer this key once that flow is done.
+            pendingResultKeys.add(key);
+            return;
+        }
         // Keys 94 and 95 skip the counter. Otherwise the stored count plus one is compared with 2.
         // From a stored 0, the first call gives 1, returns at once and stores 1. The second call
         // gives 2 and tries an ad.
@@ -57,12 +79,13 @@
             final int finalCount=shared.get_counter_show_splash()+1;
             int SPLASH_REPEAT_COUNTS=2;
             if (finalCount >= SPLASH_REPEAT_COUNTS) {
+                adFlowRunning = true;
                 adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
                     @Override
                     public void onAdClosed() {
                         // user closed ad
                         shared.set_counter_show_splash(0);
-                        onShowSplashResult(key);
+                        finishAdFlow(key);
                         Log.e(TAG, "showSplashAd: onAdClosed");
                     }
 
@@ -75,7 +98,7 @@
                                // An ad from the fallback source counts the same as one from the
                                // primary source, so the count restarts at 0.
                                shared.set_counter_show_splash(0);
-                               onShowSplashResult(key);
+                               finishAdFlow(key);
                            }
 
                            @Override
@@ -84,7 +107,7 @@
                                // stored, the next call gives 3 and tries again at once instead of
                                // waiting another round.
                                shared.set_counter_show_splash(finalCount);
-                               onShowSplashResult(key);
+                               finishAdFlow(key);
                            }
                        });
                         Log.e(TAG, "showSplashAd: onAdNotLoaded");
@@ -103,13 +126,20 @@
 
     /**
      * Tries an ad without reading or writing the splash counter. Whether an ad appears or neither
-     * source has one, the caller gets onShowSplashResult with its key.
+     * source has one, the caller gets onShowSplashResult with its key. While another ad flow of
+     * this activity is running, no ad is tried and the key is answered when that flow ends.
      */
     public void showSplashBtnAd(final int key) {
+        if (adFlowRunning) {
+            // An ad is already on its way; answer this key once that flow is done.
+            pendingResultKeys.add(key);
+            return;
+        }
+        adFlowRunning = true;
         adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
             @Override
             public void onAdClosed() {
-                onShowSplashResult(key);
+                finishAdFlow(key);
             }
 
             @Override
@@ -117,16 +147,31 @@
                 appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
                     @Override
                     public void onAdClosed() {
-                        onShowSplashResult(key);
+                        finishAdFlow(key);
                     }
 
                     @Override
                     public void onAdNotLoaded() {
-                        onShowSplashResult(key);
+                        finishAdFlow(key);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running ad flow: reports its key first, then every key that arrived while it ran,
+     * in arrival order. The flag is cleared before any result is delivered, so a subclass that
+     * starts a new ad from onShowSplashResult is not queued behind the flow that just ended.
+     */
+    private void finishAdFlow(int key) {
+        adFlowRunning = false;
+        List<Integer> queued = new ArrayList<>(pendingResultKeys);
+        pendingResultKeys.clear();
+        onShowSplashResult(key);
+        for (Integer pendingKey : queued) {
+            onShowSplashResult(pendingKey);
+        }
     }
 
     /**
